Live polls already store a chart style per poll, but a loaded poll never exposes it: the constructor skips that column, so the screen cannot tell a horizontal chart from a vertical one. The poll also hands out only raw vote counts. Every results view then has to work out shares itself, and it is easy to get wrong. Single-choice percentages should add up to exactly 100. Multiple-choice percentages should be measured against the number of people who answered. A loaded poll should report its chart style, its total votes, a display-ready percentage per option and which options lead, all in option order.

Right now addOrUpdatePoll writes chart_type as the lower-case PollChartType name, and getProjection puts COL_CHART_TYPE at position 10. The constructor, though, has a comment saying chart_type [10] is not loaded, and the object has no field for it. The value makes the round trip to the database and then goes nowhere. The results side has a similar gap. getResults returns the stored counts as a list of integers and getNumUsers returns the stored user count. Nothing turns these into what a chart draws, and the rules for doing that depend on the poll type, which the object already knows through isMulti.

For the chart type, I add a final PollChartType field and read position 10 in the constructor. The write path stores chartType.name().toLowerCase(), so the read path should mirror how the constructor handles the poll type: upper-case the text and match it to the enum. Unlike type, chart_type is optional. addOrUpdatePoll only writes it when chartType is non-null, so plenty of rows will have NULL there, and an old or foreign row might hold a name the enum does not know. Calling PollChartType.valueOf directly would throw in both cases and bring down the whole list. So I parse through a small private static helper. It returns null for empty text and catches IllegalArgumentException for unknown names. I also check c.isNull(10) first, the same way the group id is read. getChartType returns the field, and null means no style was chosen, so the caller picks its default. COL_CHART_TYPE needs a comment and the constructor's index list needs updating, because the constructor currently documents the column as not being read.

The percentages are the main work. A single-choice poll has exactly one vote per respondent, so each option's share is its count divided by the total votes. Rounding each share on its own breaks the sum. With three options at one vote each you get 33, 33 and 33, which adds up to 99 and looks wrong on a chart labelled in percent. I use the largest-remainder method. First floor every share using integer arithmetic on votes times 100 divided by the total. Then hand the missing points one at a time to the option with the largest remainder. Ties go to the earlier option, because the comparison is a strict greater-than scanning from index 0. Each handed-out remainder is set to zero so it is not picked twice. The loop always ends. The remainders sum to missing times the total, and each remainder is below the total, so at least as many options have a positive remainder as there are points missing. The break on no candidate is only a safety net.

A multiple-choice poll lets one user pick several options, so dividing by total votes would understate every option. There the natural base is the number of users who answered, which I take num_users to be. It is probably the respondent count the server sends, since it is stored next to results. Those shares are rounded on their own and may add up to more than 100. That is expected for multi-select and is documented. If num_users is zero or negative, which happens on a new row where addOrUpdatePoll skipped it because -1 was passed, I fall back to total votes so the chart still shows proportions. I also cap each multi share at 100. Stale counts could otherwise make a single option exceed the respondent count and overflow a bar.

The lists from Util.jsonArrayToIntegerList and jsonArrayToStringList may probably be null or shorter than one another when a row has options but no results yet. I normalise this in one private helper. It returns one vote count per option and treats a missing, null or negative result as 0. Options drive the length because the chart has one bar per option, and a result without an option has nothing to draw against. getTotalVotes, getResultPercentages and getLeadingOptionIndices all go through this helper, so they always agree with each other. That is why getTotalVotes sums the per-option counts and not the raw results list.

getLeadingOptionIndices returns every index whose count equals the maximum, so a tie highlights all the tied options. It returns an empty list when the maximum is 0. With no votes nothing should be marked as winning.

I considered computing percentages in SQL inside getProjection, as the header column is computed. It does not fit here. Results are JSON array text, so SQLite would have to parse JSON, and the projection's column positions are fixed by the constructor. Adding columns would shift indices 12 and 13. Keeping the computation on the immutable object leaves the projection, the stored format and the server data exactly as they are.

Here are some examples. For a single-choice poll with three options and results [2,1,0], the current code returns only [2,1,0]. The new code gives a total of 3 and scaled values of 200, 100 and 0. That floors to 66, 33 and 0, a sum of 99, with remainders 2, 1 and 0. The missing point goes to index 0, so the result is [67,33,0] and the leading index is [0]. With results [1,1,1] the floors are 33 each with equal remainders, so index 0 gets the extra point and the result is [34,33,33]. For a multi poll with num_users 4 and results [3,2], the result is [75,50]. If num_users were 0 it would fall back to a base of 5 and give [60,40]. A poll with no votes gives all zeros and no leading options.

Nothing existing changes behaviour. The constructor still reads every column it read before at the same positions, only now position 10 as well, and the projection is untouched. The new methods are additions, and no query or write is changed. The one case that could newly fail is a cursor built without getProjection. That was already unsupported, since the constructor reads by position.

Tests should pin down a few things. The single-choice sum must be exactly 100 for several awkward splits such as [1,1,1] and [1,2]. Ties must go to the earlier option. The multi base must use num_users and the fallback must kick in when it is zero. Results shorter than options must be padded with zeros. Chart type must be parsed from "horz", from NULL and from an unknown string.

@@ -75,6 +75,10 @@
      * group_id is the second round (see getRoundIndex).
      */
     public final static String COL_GROUP_ID = "group_id";
+    /**
+     * Stored as the lower-case PollChartType name, e.g. "horz"; the constructor upper-cases it
+     * again, and a NULL or unknown value reads as no chart type.
+     */
     public final static String COL_CHART_TYPE = "chart_type";
     public final static String COL_PVALUE = "pvalue";
 
@@ -123,11 +127,16 @@
      */
     private final Integer mGroupId;
     private final String mPValue;
+    /**
+     * Null when chart_type is not set or holds a name that is not a PollChartType.
+     */
+    private final PollChartType mChartType;
 
     /**
      * Reads columns by position, so the cursor must use the order of getProjection: 0 id, 1
      * question, 2 type, 3 options, 4 results, 5 num_users, 6 answers, 7 answers_sent, 8
-     * time_close, 9 group_id, 12 pvalue, 13 time_open. Adding or moving a projection column means
+     * time_close, 9 group_id, 10 chart_type, 12 pvalue, 13 time_open. Adding or moving a projection
+     * column means
      * updating these indices. The type column must be non-null and match a PollType name once
      * upper-cased.
      */
@@ -144,7 +153,9 @@
         mTimeClosed = DateUtil.datetime_from_utc(c.getString(8));
         // isNull is checked first so a missing group stays null instead of being read as an int.
         mGroupId = c.isNull(9) ? null : c.getInt(9);
-        // chart_type [10] and the header [11] are not loaded
+        // chart_type may be NULL or hold an unknown name; either gives a null chart type.
+        mChartType = parseChartType(c.isNull(10) ? null : c.getString(10));
+        // the header [11] is not loaded
         mPValue = c.getString(12);
         mTimeOpen = DateUtil.datetime_from_utc(c.getString(13));
     }
@@ -152,6 +163,20 @@
     public enum PollType {SINGLE, MULTI}
 
     public enum PollChartType {HORZ, VERT}
+
+    /**
+     * Turns stored chart_type text back into a PollChartType. addOrUpdatePoll writes the lower-case
+     * name, so the text is upper-cased before matching; null, empty or unknown text gives null.
+     */
+    private static PollChartType parseChartType(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return PollChartType.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the column list shared by all three loaders. When getHeader is true, the header
@@ -371,6 +396,101 @@
         return mResults;
     }
 
+    /**
+     * One vote count per option, in option order. A missing, null or negative result counts as 0,
+     * and results beyond the last option are ignored.
+     */
+    private int[] getVotesPerOption() {
+        int optionCount = mOptions != null ? mOptions.size() : 0;
+        int[] votes = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            Integer count = (mResults != null && i < mResults.size()) ? mResults.get(i) : null;
+            votes[i] = (count != null && count > 0) ? count : 0;
+        }
+        return votes;
+    }
+
+    /**
+     * Sum of the vote counts over all options; 0 when there are no results yet.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        for (int count : getVotesPerOption())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Returns one whole-number percentage per option, in option order, for drawing the results
+     * chart. For a single-choice poll the shares are taken of the total votes and rounded with the
+     * largest-remainder method, so they add up to exactly 100, or are all 0 when nobody voted. For
+     * a multiple-choice poll a user can pick several options, so each share is taken of num_users,
+     * rounded on its own and capped at 100; the shares may then add up to more than 100. When
+     * num_users is not positive, the total votes are used as the base instead.
+     */
+    public List<Integer> getResultPercentages() {
+        int[] votes = getVotesPerOption();
+        int totalVotes = 0;
+        for (int count : votes)
+            totalVotes += count;
+        List<Integer> percentages = new ArrayList<>(votes.length);
+        if (isMulti()) {
+            int base = mNumUsers > 0 ? mNumUsers : totalVotes;
+            for (int count : votes)
+                percentages.add(base > 0 ? Math.min(100, Math.round(count * 100f / base)) : 0);
+            return percentages;
+        }
+        if (totalVotes == 0) {
+            for (int i = 0; i < votes.length; i++)
+                percentages.add(0);
+            return percentages;
+        }
+        // Largest remainder: floor every share, then hand the missing points to the options with
+        // the largest fractional parts, earlier options first on ties.
+        int[] floors = new int[votes.length];
+        long[] remainders = new long[votes.length];
+        int assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = votes[i] * 100L;
+            floors[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            assigned += floors[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            floors[best]++;
+            remainders[best] = 0;
+        }
+        for (int floor : floors)
+            percentages.add(floor);
+        return percentages;
+    }
+
+    /**
+     * Indices of the options with the most votes, in option order; several when they tie and empty
+     * when nobody voted.
+     */
+    public List<Integer> getLeadingOptionIndices() {
+        int[] votes = getVotesPerOption();
+        int max = 0;
+        for (int count : votes)
+            max = Math.max(max, count);
+        List<Integer> leading = new ArrayList<>();
+        if (max == 0)
+            return leading;
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] == max)
+                leading.add(i);
+        }
+        return leading;
+    }
+
     public int getNumUsers() {
         return mNumUsers;
     }
@@ -479,6 +599,14 @@
         return mPValue;
     }
 
+    /**
+     * The chart style stored for this poll, or null when none is set, leaving the choice to the
+     * caller.
+     */
+    public PollChartType getChartType() {
+        return mChartType;
+    }
+
     private static String getEventCode() {
         // pid
         String pid = Product.getInstance().getAppComponent(AppInfoProvider.class).getAppInfo().getEventCode();
